SpeechSession can lose the user's notification volume. If listening is started again before the volume has been restored, the muted level is remembered as the user's own, so notifications stay silent afterwards. Restoring on a session that has muted nothing also silences the phone, and a restore overrides a volume the user picked while listening. If the recognizer throws on start, sounds stay muted. Whatever the order of starts and restores, the user should end up with their own volume, including one chosen during listening. A failed start should still throw, but with sounds back.

Muting and restoring share a single piece of state, savedVolume, which begins at 0. startListening reads the level of STREAM_NOTIFICATION into it and then sets the stream to 0. restoreNotificationVolume writes savedVolume back without any condition. That works for exactly one start followed by one restore. Nothing records whether the session has muted the stream, so other orders of calls can go wrong.

The worst case is a second start while the first mute is still in force. Say the user's notification volume is 5. The first start saves 5 and sets the stream to 0. The second start reads 0, stores it over the 5, and sets 0 again. The later restore then writes 0, and the user's level is gone for good, because no other field holds it. For a voice feature this is an easy sequence to reach: a second tap on a microphone button is enough.

The second case is a restore with no mute before it. On a fresh session with the stream at 5, restoreNotificationVolume writes the initial savedVolume of 0, so a call meant to bring sounds back turns them off. VoiceEmailViewModel calls restoreNotificationVolume itself, so the method should be harmless at any moment and not rely on the caller having started listening first.

Both cases come from the same missing fact, so I want the session to remember that it muted the stream. A plain Boolean would nearly do, but it cannot tell a stream that is still muted from one that the user has turned up since. I prefer to keep the level the stream has right after muting, in a nullable mutedVolume, where null means that nothing is muted by this session. I read that level back instead of assuming 0, because a device may enforce a minimum above 0 for the stream. On such a device, a comparison with 0 would mistake the muted level for a user's choice.

With that value, the rule on start is short: if the current level differs from mutedVolume, it belongs to the user and goes into savedVolume; if it is equal, savedVolume is left alone. In the example, the first start finds mutedVolume null, saves 5, mutes, and records 0. The second start reads 0, which equals mutedVolume, and keeps the 5. The restore then writes 5. If the user turns the stream up to 3 between the two starts, 3 differs from 0 and becomes the new saved level, which is also right.

The restore follows the same rule. With mutedVolume null it returns at once, so the fresh session at 5 stays at 5. Otherwise it writes savedVolume only if the stream still has the muted level. A user who raises the volume to 3 while the session listens keeps 3, where the present code would put back the old 5. After a successful pass mutedVolume becomes null, so a repeated restore no longer touches a level chosen in the meantime. If the audio manager throws, the existing catch still logs the failure, and mutedVolume stays set, so a later restore can try again.

The remaining gap is the call to the recognizer at the end of startListening. The stream is already muted by then, and if current.startListening(intent) throws, for example because it runs off the main thread, nothing in that method undoes the mute. I restore the volume there and rethrow the same exception, so the caller sees the failure exactly as before. Muting only after a successful start would be the other option, but the recognizer may play its start tone before the mute takes effect, and suppressing such sounds is probably why the mute comes first. If a second start fails while an earlier one is still listening, sounds return early, which I accept as the safer side.

I move the muting into a private function next to restoreNotificationVolume, since the two now have to agree on what mutedVolume means and are easier to check together. savedVolume stays a public var with the same type and initial value, because VoiceListener holds the session as its owner and may read it. It is still worth checking that no other code writes savedVolume or sets the stream directly. Even if some code does set the stream back by itself, the next start sees a level different from mutedVolume and saves it properly.

The state belongs to one SpeechSession. Two sessions muting at the same time could still save each other's muted level. Solving that would need state shared across instances, and I leave it out, since one session per screen is probably the normal use.

Tests should pin the sequences with a fake or mocked AudioManager starting at 5: start, start, restore ends at 5; restore alone leaves 5; start, a change to 3, restore ends at 3; and a second restore after a later change leaves that change alone. One more should let the recognizer throw from startListening and check that the exception arrives and the stream is back at 5. A stream that refuses to go below 1 is worth a case too, because it covers the level being read back.

@@ -24,7 +24,17 @@
 
   public var language: String? = null
 
+  /**
+   * The user's notification volume, to be put back after listening. Only meaningful while
+   * [mutedVolume] is set.
+   */
   public var savedVolume: Int = 0
+
+  /**
+   * Level the notification stream had right after muting, or null while this session has nothing
+   * muted. If the stream is at another level, someone else has changed it since.
+   */
+  private var mutedVolume: Int? = null
 
   public var recognizer: SpeechRecognizer? = null
 
@@ -67,11 +77,35 @@
   }
 
   /**
-   * No flags are passed, so no volume UI is shown. Failures are logged, not thrown.
+   * Saves the user's volume and mutes the notification stream. If the stream is still muted from an
+   * earlier start, the volume saved back then is kept. Failures are logged, not thrown.
+   */
+  private fun muteNotificationVolume() {
+    try {
+      val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+      if (volume != mutedVolume) {
+        savedVolume = volume
+      }
+      audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
+      // Read back, as a device may not let the stream go down to 0.
+      mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    } catch (e0: Exception) {
+      Log.e("SpeechRecognition", "Failed to mute notification sounds", e0)
+    }
+  }
+
+  /**
+   * Does nothing unless this session has muted the stream, and leaves alone a volume that was
+   * changed while it was muted. No flags are passed, so no volume UI is shown. Failures are logged,
+   * not thrown, and a later call tries again.
    */
   public fun restoreNotificationVolume() {
+    val muted = mutedVolume ?: return
     try {
-      audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0)
+      if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == muted) {
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0)
+      }
+      mutedVolume = null
     } catch (e0: Exception) {
       Log.e("SpeechRecognition", "Failed to restore notification sounds", e0)
     }
@@ -89,7 +123,8 @@
   /**
    * Starts one recognition: the recognizer is made on first use, notification sounds are muted
    * while it listens (restored by [onListeningStopped] or [restoreNotificationVolume]), and
-   * partial results are asked for in the device's language.
+   * partial results are asked for in the device's language. If the recognizer throws on start, the
+   * notification sounds are restored before the exception is passed on.
    */
   public fun startListening() {
     val current = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
@@ -98,17 +133,17 @@
     }
     lastPartialText = ""
     language = Locale.getDefault().toLanguageTag()
-    try {
-      savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-      audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-    } catch (e0: Exception) {
-      Log.e("SpeechRecognition", "Failed to mute notification sounds", e0)
-    }
+    muteNotificationVolume()
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
       .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
       .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
       .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-    current.startListening(intent)
+    try {
+      current.startListening(intent)
+    } catch (e0: Exception) {
+      restoreNotificationVolume()
+      throw e0
+    }
   }
 
   /** The user said they are done: sounds come back and the session ends. */
